The code that reads a firmware image's payload and the code that reads its header bytes each carry their own copy of the same file handling: the check for a missing file name, path selection, opening, reading, closing and error reporting. The two differ only in where they start and how many bytes they want. A correction to one copy can easily miss the other, leaving the two reads of one image to behave differently. Keep that file handling in one place. Both reads must return exactly what they return today, including null on failure.

There are two public reads on this class, readImage and readImageInfo, and they are almost the same method. Each allocates a result array, declares a null FileInputStream, throws an IOException when fileName is null, opens the file, skips some bytes, reads into the array and returns it. In readImageInfo the whole shape is plain: a finally block closes the stream and ignores a failed close, and an outer catch logs the exception message and returns null.

Only two values really separate them. readImage allocates the image size rounded up to a multiple of 16 and skips getDataOffset() bytes. readImageInfo allocates getDataOffset() - 8 bytes and skips 8. Everything else is repeated text, including the rule that a name starting with "/" is opened as it stands while any other name is resolved under LocalDatabase.firmwareDirectory. That rule matters most here, because if it drifted between the two copies, the header and the payload could come from different files.

The cost is in maintenance, since I see no wrong result caused by the duplication today. The firmware update task calls readImageInfo and readImage on the same object, so the two must agree on which file they open and on what failure looks like. At present that agreement holds only because two blocks happen to match, and nothing in the code enforces it.

I want one private method, readFromFile, that takes an offset and a length and owns everything the two have in common. readImage then becomes a single call with getDataOffset() and the rounded size, and readImageInfo a single call with 8 and getDataOffset() - 8. The simplest route is to let the body readImage already has become the shared method, with the fixed skip turned into the offset parameter. That way the surviving file handling is code that already works, and I am not writing a third variant.

I considered sharing only the opening step, with a small method that returns the stream. That would settle the path rule, but both callers would still need their own nested try, finally and catch, which is the bulk of the repetition. I also considered try-with-resources, which would be shorter. It treats a failing close differently, though: an IOException from close would reach the outer catch and turn a completed read into null. In readImageInfo such a failure is swallowed on purpose, so I keep the explicit finally.

Take an image with a data offset of 64 and an image size of 100. Today readImage computes (100 + 15) / 16 * 16, which is 112, allocates that many bytes and skips 64. With the shared method it passes 64 and 112, so the array length and starting position are identical. For the same image readImageInfo today allocates 56 bytes and skips 8, and afterwards it passes 8 and 56. When the file ends before the payload buffer is full, the remaining bytes are zero in both versions, because the array is freshly allocated and is returned whatever count read reports.

The unusual offsets deserve a check too. A data offset of 8 gives a zero-length header array before and after. A data offset of 4 asks for an array of length -4, which throws NegativeArraySizeException. That is not an IOException, so the catch does not turn it into null today. I keep the allocation inside the try and ahead of the file name check, so this case still escapes in the same way, even when no file name is set. Rejecting such a header earlier may be reasonable, but it would be a change in behaviour and does not belong here.

I also leave alone the single call to read and the unchecked result of skip. Both reads share these habits, and a loop that fills the buffer might be a sensible follow-up. It would then need writing only once, which is a good part of the benefit. Mixing it in now would make it harder to see that this step preserves results.

The public signatures stay as they are, so callers need no attention. The comments do need some care: the rounding note belongs with readImage and the header-range note with readImageInfo, since those sizes are now chosen there. The shared method should state that it returns null on a missing name or a failed open or read. readImageInfo has no description of its own, so I give it a short one that says what it returns and when it gives null.

A test should write a small file with distinct byte values, build an UpdateInfo with an absolute file name, and pin both arrays: length 112 starting at byte 64 for the payload, and length 56 starting at byte 8 for the header. It should also cover a file that ends early, checking for zero padding, and a null file name, checking that both reads give null. A relative name under the firmware directory is worth a case if the test setup can supply that directory, which I still have to check.

@@ -93,9 +93,18 @@
      * read.
      */
     public byte[] readImage() {
+        // Round the buffer up to a multiple of 16 bytes
+        return readFromFile(getDataOffset(), (getImageSize() + 15) / 16 * 16);
+    }
+
+    /**
+     * Skips offset bytes of the named file and reads what follows into a new array of the given
+     * length; bytes the file does not supply stay zero. Returns null when no file name is set or
+     * the file cannot be opened or read.
+     */
+    private byte[] readFromFile(int offset, int length) {
         try {
-            // Round the buffer up to a multiple of 16 bytes
-            byte[] result = new byte[(getImageSize() + 15) / 16 * 16];
+            byte[] result = new byte[length];
             FileInputStream stream = null;
             try {
                 if (fileName == null) {
@@ -109,7 +118,7 @@
                     File dir = LocalDatabase.firmwareDirectory;
                     stream = new FileInputStream(dir.getPath() + "/" + fileName);
                 }
-                stream.skip(getDataOffset());
+                stream.skip(offset);
                 stream.read(result);
                 return result;
             } finally {
@@ -128,37 +137,14 @@
         }
     }
 
+    /**
+     * Returns the header bytes that follow the first eight, or null when no file name is set or
+     * the file cannot be opened or read.
+     */
     public byte[] readImageInfo() {
-        try {
-            // Covers header bytes from offset 8 up to dataOffset, skipping the magic and
-            // data-offset fields. Example: dataOffset 64 gives 56 bytes.
-            byte[] result = new byte[getDataOffset() - 8];
-            FileInputStream stream = null;
-            try {
-                if (fileName == null) {
-                    throw new IOException("No image info available");
-                }
-                if (fileName.startsWith("/")) {
-                    stream = new FileInputStream(fileName);
-                } else {
-                    File dir = LocalDatabase.firmwareDirectory;
-                    stream = new FileInputStream(dir.getPath() + "/" + fileName);
-                }
-                stream.skip(8);
-                stream.read(result);
-                return result;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ex) {
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            Log.e("UpdateInfo", ex.getMessage());
-            return null;
-        }
+        // Covers header bytes from offset 8 up to dataOffset, skipping the magic and
+        // data-offset fields. Example: dataOffset 64 gives 56 bytes.
+        return readFromFile(8, getDataOffset() - 8);
     }
 
     int getDataOffset() {
